The class comment says this exception is meant for querying all the exceptions in a chain, but today a caller can only ask for the immediate cause. Anyone who wants the underlying failure, such as the original I/O error wrapped inside an application exception, has to write their own loop over causes, with no protection if the chain loops. Add a way to get the whole chain of causes in order, and a way to get the innermost (root) cause directly. Existing constructors, `getCause` and the stack-trace printing should behave exactly as they do now.

The class stores one wrapped throwable in the package-private field `cause`, sets it from the two constructors that take a `Throwable`, and returns it from `getCause`. The three `printStackTrace` variants print this exception's trace, then `causeHeader`, then the cause's own trace. That is all the chain support there is. The class comment promises more than that: it says the class is used to query all the chained exceptions, but the only query is one step down.

This matters because `AppException` extends the class, so application code probably catches these and sometimes needs the real reason underneath, for example to tell a missing file apart from a refused connection. Today that code has to call `getCause` over and over, and it has to know that a plain `Throwable` further down answers `getCause` too. Every such loop is also open to running forever if a chain ever points back into itself. The field is package-private, so other code in the same package could set `cause` after construction and create a loop, however unlikely that is.

I am adding two public methods next to `getCause`. `getCauseChain` returns an array of every cause, starting with the immediate one and ending with the root. `getRootCause` returns the last entry of that array, or `null` when there is no cause. Returning `null` keeps it in line with `getCause`, which already returns `null` for an exception built without a cause. Returning `this` instead would make callers test for identity to learn that nothing is wrapped. I am returning an array rather than a `List`, so callers get a fixed snapshot they cannot accidentally change, and no collection type becomes part of the public signature. Internally I still build the chain in an `ArrayList`, which needs the `java.util` imports.

The walk starts from `getCause()` rather than from the field, so a subclass that overrides `getCause` is respected. It then calls `getCause()` on each element, so standard throwables below a `ChainedException` are followed too, not only other `ChainedException`s. The walk stops on `null`, on reaching `this` again, or on meeting a throwable already collected. A small private helper, `containsSame`, tests identity with `==` instead of `equals`, because a throwable subclass could override `equals` and two distinct exceptions must not be mistaken for the same one. The chains are short, so a linear scan is cheaper than bringing in an identity map.

Take an `AppException` built as new with "outer" and an inner `ChainedException("mid", io)`, where `io` is an `IOException("disk")`. Today `getCause()` on the outer exception returns the "mid" exception and nothing more. With the new methods, `getCauseChain()` returns a two-element array holding the "mid" exception and then `io`, and `getRootCause()` returns `io`. For an exception built only with a message, `getCauseChain()` returns an empty array and `getRootCause()` returns `null`. If package code pointed the "mid" exception's `cause` back at the outer one, the walk would stop at `this` and return a one-element chain holding only "mid".

Nothing existing changes. The constructors, `getCause`, the three `printStackTrace` overloads, `unmask` and `causeHeader` are left exactly as they are, and the `cause` field keeps its name and package visibility, since `AppException` or other package code may rely on it. The new helper is private and static, so it adds nothing to the public surface. The class comment is reworded so it no longer overstates what the class offers today, and instead points at the new chain query.

A test should pin down the ordering of `getCauseChain` (immediate cause first, root last) and the empty-array and `null` results when there is no cause. It should cover a chain that mixes a `ChainedException` with a standard exception. It should also check that a loop created by assigning `cause` from within the package ends, and that every throwable appears only once in the result.

One edge worth stating in the Javadoc is that the array is freshly built on every call. Changing it does not affect the exception. I also note in the comments that a repeated cause ends the walk, so the behaviour on loops is documented rather than accidental.

@@ -2,9 +2,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-*    Used to query all the exceptions if they are chained
+*    Used to query all the exceptions if they are chained: the immediate
+*    cause, the whole chain of causes, or the innermost (root) cause
 */
 public class ChainedException extends java.lang.Exception
 {
@@ -60,6 +63,38 @@
     }
 
     /**
+    *   Obtain every cause chained below this <code>ChainedException</code>,
+    *   starting with the immediate cause and ending with the root cause.
+    *   Causes of any <code>Throwable</code> in the chain are followed, not
+    *   only those of other <code>ChainedException</code>s. A cause that has
+    *   already been seen ends the walk, so a looping chain cannot run forever.
+    *   A new array is built on each call.
+    *    @return the causes in order, or an empty array if there is no cause
+    */
+    public Throwable[] getCauseChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = getCause();
+        while (current != null && current != this && !containsSame(chain, current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain.toArray(new Throwable[chain.size()]);
+    }
+
+    /**
+    *   Obtain the innermost cause of this <code>ChainedException</code>,
+    *   that is the last entry of {@link #getCauseChain()}.
+    *    @return the root cause, or {@code null} if there is no cause
+    */
+    public Throwable getRootCause()
+    {
+        Throwable[] chain = getCauseChain();
+        return chain.length == 0 ? null : chain[chain.length - 1];
+    }
+
+    /**
     *   Print the stack trace for this exception, and include the
     *   stack trace for the underlying cause (if there is one).
     *    This method prints to <code>System.err</code>.
@@ -105,6 +140,18 @@
     }
 
     /**
+    *   Tells whether the list already holds this very throwable
+    *   (compared by identity, not by <code>equals</code>).
+    */
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate)
+    {
+        for (Throwable t : chain)
+            if (t == candidate)
+                return true;
+        return false;
+    }
+
+    /**
     *   Reverses the character masking applied to stored text.
     */
     private static String unmask(String masked)
